The demo screen tests only cover the happy paths at their edges. The repeated send dialog is checked only with an empty count, not with a count of 0 or with text that is not a number. The listener icon is checked only going from open to closed, not back again. Nothing checks a device that has no command listeners at all, and the device counter row is checked only with non-zero counts. Each of these should be pinned down so that a regression in input handling or in the saved listener state gets caught.

The repeated send test opens the count dialog with `bt_ceshi`. It presses `bt_confirm` with nothing typed, then asserts that `ShadowDialog.getLatestDialog().isShowing()` is still true and that `shadowOf(demo).getNextStartedActivity()` is null. After that it types "1" and expects a TestDevice screen. So the only invalid input exercised is the empty string. A count of "0" is just as meaningless for a loop that should send something. A value like "abc" is worse: a screen that parses the text directly would probably throw from the click handler instead of refusing it. Neither case is covered today, so the dialog could start a TestDevice with a zero count, or crash, and the suite would still pass.

I want both values to behave like the empty count. I set each one into `et_mac`, press OK, and assert that the dialog is still showing and that no activity was started. A small loop over "0" and "abc" keeps this compact. I use the message overloads of `assertTrue` and `assertNull`, passing the count text as the message, so a failure says which input let the screen through. Those overloads come in with the existing static imports, because a static import brings every overload of the name. The valid "1" still follows, so the rest of the test runs as before. The existing "OK with an empty count" comment stays accurate. I add a short comment for the new inputs.

For "0" today, nothing checks the outcome at all. After the change the test fails if `getNextStartedActivity()` returns a TestDevice intent. For "abc", an exception from the handler would now surface as a test error inside `performClick`. Either way the behaviour becomes explicit.

The command-listener test inserts one open row for each of MAC_A and MAC_B through `DBOpenHelper`. It starts ShowDemoActivity directly with a `DeviceInfoCache` extra, clicks `iv_tc`, and reads `lvCmdListener` on ControlDeviceActivity. It clicks the icon once and checks `define_close` and a stored `LISTENER_STATE_CLOSE`. It never clicks a second time. A handler that only ever writes the closed state, or one that flips the drawable but forgets to save the reopening, would pass. The toggle has two directions, and both belong to the same contract.

After the existing close assertions, I click the icon again and rebind the row through `getView(0, row, listeners)`, reusing the view as the existing code already does. Then I assert `define_open` and, through a fresh `CmdListenerInfoDao`, that `queryByMac(MAC_A).get(0).getListenerState()` reads `LISTENER_STATE_OPEN`. The first dao has already been closed by `closeDb()` at that point, so I open a new one rather than reuse the closed one.

The other listener gap is a device with no rows at all. Only the filtering case is tested, where one row of two belongs to the device. A screen that misbehaves on an empty query result would slip past: it might fall back to showing all rows, or the adapter might assume at least one entry. I add a test that inserts a row only for MAC_B, opens the list for MAC_A, and asserts an adapter count of 0. It also asserts that the dao query for MAC_A is empty, which confirms the table really has nothing for that device. This relies on `queryByMac` returning a list, which the existing `.get(0)` call suggests is probably so.

Two listener tests now need the same setup: inserting rows and opening the list for a MAC. Copying the insertion loop and the start-and-click sequence would duplicate about a dozen lines. I pull them into two private helpers next to `text`. `insertListeners` takes the MACs and writes the same content values as today, with name "开门" plus the MAC, "AA01", "BB02" and `LISTENER_STATE_OPEN`. `listenersOf` starts the screen with the device extra for the given MAC and returns the ListView. The original test then calls `insertListeners(MAC_A, MAC_B)` and `listenersOf(MAC_A)`. The rows and screen it sees are identical, so its existing assertions about count 1, the name, the `jianting` text and the drawables are unchanged. The comment about starting directly without signing in or a cloud link moves onto the helper, where it still applies.

The class header says that one test starts the screen directly with a device extra. With the new empty-list test there are two, so I update that sentence to keep it true.

In the counter-row test, the AllDeviceAdapter row is checked with send and return counts of 5 and 4. Zero is the interesting edge for a count. An adapter that passes the int straight to `TextView.setText` would treat it as a resource id. An adapter that formats zero as blank would also be wrong. The current values cannot tell those cases apart from a correct one. I add a second device on MAC_B with `setOnLine(3)`, `setSendCount(0)` and `setReturnCount(0)`, build its row, and assert that `tvSend` and `tvReturn` both read "0". I leave the existing joined assertion for MAC_A as it is. I check the zero row field by field so that a failure points at the exact text.

For the zero-count row, the present test asserts nothing, so a blank or crashing row goes unnoticed. The new lines expect "0" and "0", and an exception from `getView` fails the test.

I considered testing more online states in the counter row, such as 0 or 1. The only mapping the test pins is that 3 shows 未激活, though, and I would be guessing at the labels for the others. The same goes for negative counts in the send dialog: zero and non-numeric are the clear refusals, and anything beyond that would assert behaviour the screen may not intend. None of the new cases touch the cloud server, so the `cloud.requests()` count of two pipe requests in the send test stays correct. The refused inputs never start TestDevice and so send nothing.

@@ -3,7 +3,7 @@
  * tests check commands going to a module and returning as pipe broadcasts, the online label
  * following the cloud, the command-listener list for one device, the repeated send test with
  * pause, reset and resume, and the rows of two list adapters. Two tests reach the screen by
- * signing in with MAC_A and clicking its row; one starts the screen directly with a device extra.
+ * signing in with MAC_A and clicking its row; two start the screen directly with a device extra.
  */
 package com.example.Study;
 
@@ -63,6 +63,35 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes one open listener row per MAC straight into the listener table, named 开门 followed
+     * by the MAC.
+     */
+    private void insertListeners(String... macs) {
+        DBOpenHelper helper = new DBOpenHelper(app);
+        for (String mac : macs) {
+            ContentValues values = new ContentValues();
+            values.put("mac", mac);
+            values.put("name", "开门" + mac);
+            values.put("listener_data", "AA01");
+            values.put("send_data", "BB02");
+            values.put("listener_state", "LISTENER_STATE_OPEN");
+            helper.getWritableDatabase().insert(DBOpenHelper.TABLE_CMD_LISTENER, null, values);
+        }
+        helper.close();
+    }
+
+    /**
+     * Started directly with a device extra for this MAC, without signing in or a cloud link, and
+     * opens the command-listener list from there.
+     */
+    private ListView listenersOf(String mac) {
+        ShowDemoActivity demo = start(ShowDemoActivity.class, new Intent(app, ShowDemoActivity.class)
+                .putExtra("device", new DeviceInfoCache("", "门锁", "888888", mac, "TYPE_DEFAULT")));
+        demo.findViewById(R.id.iv_tc).performClick();
+        return (ListView) startedFrom(demo, ControlDeviceActivity.class).findViewById(R.id.lvCmdListener);
     }
 
     @Test
@@ -101,22 +130,8 @@
     public void commandListenersOfTheDeviceAreListedAndTheirIconSwitchesAndSavesThem() {
         // Rows go straight into the listener table for both MACs, so the screen must filter and
         // list only MAC_A's.
-        DBOpenHelper helper = new DBOpenHelper(app);
-        for (String mac : new String[]{MAC_A, MAC_B}) {
-            ContentValues values = new ContentValues();
-            values.put("mac", mac);
-            values.put("name", "开门" + mac);
-            values.put("listener_data", "AA01");
-            values.put("send_data", "BB02");
-            values.put("listener_state", "LISTENER_STATE_OPEN");
-            helper.getWritableDatabase().insert(DBOpenHelper.TABLE_CMD_LISTENER, null, values);
-        }
-        helper.close();
-        // Started directly with a device extra, without signing in or a cloud link.
-        ShowDemoActivity demo = start(ShowDemoActivity.class, new Intent(app, ShowDemoActivity.class)
-                .putExtra("device", new DeviceInfoCache("", "门锁", "888888", MAC_A, "TYPE_DEFAULT")));
-        demo.findViewById(R.id.iv_tc).performClick();
-        ListView listeners = (ListView) startedFrom(demo, ControlDeviceActivity.class).findViewById(R.id.lvCmdListener);
+        insertListeners(MAC_A, MAC_B);
+        ListView listeners = listenersOf(MAC_A);
         assertEquals(1, listeners.getAdapter().getCount());
         View row = listeners.getAdapter().getView(0, null, listeners);
         assertEquals("开门" + MAC_A, text(row, R.id.tvName));
@@ -131,6 +146,24 @@
         CmdListenerInfoDao dao = new CmdListenerInfoDao(app);
         assertEquals("LISTENER_STATE_CLOSE", dao.queryByMac(MAC_A).get(0).getListenerState());
         dao.closeDb();
+        // A second click must switch the closed listener back on and store that as well.
+        icon.performClick();
+        icon = (ImageView) listeners.getAdapter().getView(0, row, listeners).findViewById(R.id.imgState);
+        assertEquals(R.drawable.define_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        dao = new CmdListenerInfoDao(app);
+        assertEquals("LISTENER_STATE_OPEN", dao.queryByMac(MAC_A).get(0).getListenerState());
+        dao.closeDb();
+    }
+
+    @Test
+    public void aDeviceWithoutCommandListenersGetsAnEmptyList() {
+        // Only MAC_B has a row, so MAC_A's list must stay empty instead of showing MAC_B's.
+        insertListeners(MAC_B);
+        ListView listeners = listenersOf(MAC_A);
+        assertEquals(0, listeners.getAdapter().getCount());
+        CmdListenerInfoDao dao = new CmdListenerInfoDao(app);
+        assertTrue(dao.queryByMac(MAC_A).isEmpty());
+        dao.closeDb();
     }
 
     @Test
@@ -141,6 +174,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(demo).getNextStartedActivity());
+        // A count of 0 would send nothing and one that is not a number cannot be read, so OK must
+        // refuse both the same way as an empty count.
+        for (String count : new String[]{"0", "abc"}) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_mac)).setText(count);
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+            assertTrue(count, ShadowDialog.getLatestDialog().isShowing());
+            assertNull(count, shadowOf(demo).getNextStartedActivity());
+        }
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_mac)).setText("1");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         // A count of 1 opens TestDevice, which sends once and reports success in a toast.
@@ -187,5 +228,13 @@
         // setOnLine(3) must show the label 未激活, and the send and return counts must appear as 5
         // and 4.
         assertEquals(MAC_A + "未激活54", text(row, R.id.tvMac) + text(row, R.id.tvState) + text(row, R.id.tvSend) + text(row, R.id.tvReturn));
+        // Counts of zero must still show as 0 rather than an empty text.
+        DeviceInfoCache fresh = new DeviceInfoCache("", "门锁", "888888", MAC_B, "TYPE_DEFAULT");
+        fresh.setOnLine(3);
+        fresh.setSendCount(0);
+        fresh.setReturnCount(0);
+        View freshRow = new AllDeviceAdapter(Collections.singletonList(fresh), app).getView(0, null, null);
+        assertEquals("0", text(freshRow, R.id.tvSend));
+        assertEquals("0", text(freshRow, R.id.tvReturn));
     }
 }
